AdvisoryActivity's binding wires nine clickable views, and each one repeats the same lookup, the same anonymous debouncing listener and a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate places. Forgetting the unbind part leaves a listener pointing at the activity after release. The local names have also drifted (btAppView next to btnBoxView). I want each clickable view wired in one place, with unbind covering every wired view on its own. Lookup order, failure messages, click behaviour and double-unbind rejection must stay exactly as they are.

The constructor of AdvisoryActivity_ViewBinding does three kinds of work. It looks up plain fields such as questionDescEt and tagFlowLayout. It looks up six type buttons (btn_app, btn_web, btn_box, btn_hardware, btn_sale, btn_other), which are both fields and click targets. It looks up three click-only views (demand_submit_tv, back, quick_feedback2). Every click target gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClickListener(p0). The view is also stored in one of nine private View fields, and unbind walks those fields one by one, calling setOnClickListener(null) and then nulling each reference.

The weakness is not in what the code does but in how it is spread out. A type button takes about nine lines: findRequiredView, castView, the assignment to a private field, and a six-line listener. The click-only views take eight lines each. Unbind then needs two more lines per view, far down the file, with nothing tying them to the constructor. Only the field declaration links the two halves. The drift has already started: the first two buttons use locals named btAppView and btWebView assigned to fields without this, while the next four shadow their fields and write this.btnBoxView and the like. One of the castView calls is wrapped over two lines where the others are not. Copy-and-paste code like this is where a new button eventually gets its listener but no unbind line. That view then keeps a reference to the activity after the binding is released.

What I want is for wiring a click target to be a single call, and for unbind to find the views by itself. I will keep the wired views in one list that the binding owns. A small private method attaches the listener and appends the view to that list. Unbind then loops over the list, detaching each listener, and clears it. A second private method covers the type-button case. It does the required lookup, the cast to TextView and the click wiring, then returns the TextView for the constructor to assign to the activity field. The constructor shrinks to one line per type button and one line per click-only view, and unbind no longer names individual views.

I considered letting one shared DebouncingOnClickListener serve all nine views, since every instance does the same thing. It would shorten things further, but it changes the shape of the code in a way I cannot fully vouch for from here. If the library keeps its debounce state per instance, a shared instance would start suppressing a tap on one view because another view was tapped just before, for example a type button followed quickly by submit. The library probably keeps that state static already, and then sharing changes nothing, but I do not want the correctness of this cleanup to rest on that. So the helper creates a fresh listener for every view, exactly as today, and the click behaviour is identical whichever way the library works.

The failure messages need care, because they are what a developer sees when a layout is missing an ID. Today the type-button lookup passes "field 'btnSale' and method 'onClickListener'" to findRequiredView and "field 'btnSale'" to castView. The helper takes the field name and builds both strings by concatenation, producing the same characters. Take a layout without btn_sale. Under the present lines, findRequiredView for R.id.btn_sale throws with "field 'btnSale' and method 'onClickListener'". Under the new lines, bindTypeButton(source, R.id.btn_sale, "btnSale") passes exactly that string to the same call and throws the same way. The click-only views keep their literal "method 'onClickListener'" message and are looked up inline, so they do not change at all.

The order of lookups matters when several IDs are missing, because only the first failure is reported. The constructor still runs titleTv, nameEt, questionDescEt, phoneEt, emailEt, then the six buttons in the same sequence, then tagFlowLayout, then submit, back and quick_feedback2. The first failing lookup is therefore the same one as today.

Inside the type-button helper, one small order shifts. Today the activity field such as target.btnApp is assigned before the listener is attached. With the helper, the listener is attached and the view recorded first, and the constructor then assigns the returned TextView. Nothing can observe the difference: no click can arrive while the constructor is still running on the main thread, and if castView throws, no listener is attached in either version. That second point holds because the helper casts before it calls bindClick.

The listener has to reach the activity after the constructor returns. Today it captures the constructor's final target parameter. In the helper I read this.target into a final local and let the anonymous class capture that local. Reading this.target from inside doClick would be wrong, because unbind sets this.target to null. Any click racing with or following unbind would then throw instead of behaving as it does now. Capturing a local keeps the same reference semantics the current listeners have. This relies on the constructor assigning this.target before any bindClick call, and it already does that on its first line.

For the storage I use a final List<View> initialised with an ArrayList. That needs java.util.ArrayList and java.util.List, both standard library, added as imports. An array of nine would also work, but it would need an index counter and a size that must be kept in sync with the number of wired views. That sync is exactly the kind of bookkeeping I am removing. The nine private View fields go away. They are private, referenced only by the constructor and unbind, and both are being reworked, so no other code can depend on them.

Unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, then nulls this.target and the twelve activity fields. After that, instead of nine pairs of lines, it iterates the list calling setOnClickListener(null) on each view and clears the list. The order in which listeners are detached follows the order they were attached: app, web, box, hardware, sale, other, submit, back, quick_feedback2. That is the same order the present unbind uses. A second unbind still throws before it touches the list. Even a second pass over a cleared list would do nothing harmful, but the guard keeps the existing exception.

The comments need adjusting so none becomes false. The javadoc on the removed View fields becomes a javadoc on the list, saying it holds every clickable view in attach order so unbind can detach the listeners. The constructor comment about a view being found once, cast to TextView and reused for the listener moves to the type-button call site, where it stays true. The comment explaining that DebouncingOnClickListener ignores a second quick click moves into the javadoc of the click helper, next to the listener it describes. The comment in unbind about removing each listener before dropping the reference still describes the loop. The file header's sentence that the clickable views are kept so unbind can remove their listeners remains accurate.

A few edge cases are worth checking. titleTv and nameEt use the optional lookup and are not click targets, so they never enter the list and unbind only nulls them, as now. tagFlowLayout is a required field with no click, and it also stays out of the list. If the constructor throws partway through, the binding object is never returned, so a half-filled list is never unbound. That is the same situation today, where some View fields would simply stay null.

A test should pin the observable contract rather than the structure. It should bind against a layout with all IDs and check that each of the nine views forwards a click to onClickListener with itself as the argument. After unbind, each of the nine should have no listener left and the twelve activity fields should be null. A second unbind should throw IllegalStateException with the same message. Against a layout missing btn_hardware, the exception text should still contain "field 'btnHardware' and method 'onClickListener'". A second example: with a layout where both btn_box and flowlayout are missing, the failure should still name btnBox, because the button lookups still run before tagFlowLayout.

The result is a constructor of roughly one line per view and an unbind that cannot fall out of step with it. Every message, lookup and click path an activity or layout can observe stays as it is now.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,17 +30,10 @@
   private AdvisoryActivity target;
 
   /**
-   * References to each clickable view, held only so unbind can detach its listener.
+   * Every clickable view, in the order its listener is attached, held only so unbind can detach
+   * the listeners.
    */
-  private View btnAppView;
-  private View btnWebView;
-  private View btnBoxView;
-  private View btnHardwareView;
-  private View btnSaleView;
-  private View btnOtherView;
-  private View submitView;
-  private View backView;
-  private View quickFeedbackView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   public AdvisoryActivity_ViewBinding(AdvisoryActivity target) {
     // With no root given, views are looked up in the activity window's decor view, which contains
@@ -56,93 +52,21 @@
     target.questionDescEt = Utils.findRequiredViewAsType(source, R.id.question_desc_et, "field 'questionDescEt'", ScrollerEditText.class);
     target.phoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'phoneEt'", EditText.class);
     target.emailEt = Utils.findRequiredViewAsType(source, R.id.email_et, "field 'emailEt'", EditText.class);
-    // A view that is both a field and a click target is found once, cast to TextView for the
-    // field, and reused for the listener.
-    View btAppView = Utils.findRequiredView(source, R.id.btn_app, "field 'btnApp' and method 'onClickListener'");
-    target.btnApp = Utils.castView(btAppView, R.id.btn_app, "field 'btnApp'",TextView.class);
-    btnAppView = btAppView;
-    // DebouncingOnClickListener ignores a second click that comes in quick succession, so a double
-    // tap does not submit or dial twice.
-    btAppView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btWebView = Utils.findRequiredView(source, R.id.btn_web, "field 'btnWeb' and method 'onClickListener'");
-    target.btnWeb = Utils.castView(btWebView, R.id.btn_web, "field 'btnWeb'", TextView.class);
-    btnWebView = btWebView;
-    btWebView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btnBoxView = Utils.findRequiredView(source, R.id.btn_box, "field 'btnBox' and method 'onClickListener'");
-    target.btnBox = Utils.castView(btnBoxView, R.id.btn_box, "field 'btnBox'", TextView.class);
-    this.btnBoxView = btnBoxView;
-    btnBoxView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btnHardwareView = Utils.findRequiredView(source, R.id.btn_hardware, "field 'btnHardware' and method 'onClickListener'");
-    target.btnHardware = Utils.castView(btnHardwareView, R.id.btn_hardware, "field 'btnHardware'",TextView.class);
-    this.btnHardwareView = btnHardwareView;
-    btnHardwareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btnSaleView = Utils.findRequiredView(source, R.id.btn_sale, "field 'btnSale' and method 'onClickListener'");
-    target.btnSale = Utils.castView(btnSaleView, R.id.btn_sale, "field 'btnSale'",TextView.class);
-    this.btnSaleView = btnSaleView;
-    btnSaleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btnOtherView = Utils.findRequiredView(source, R.id.btn_other, "field 'btnOther' and method 'onClickListener'");
-    target.btnOther = Utils.castView(btnOtherView, R.id.btn_other, "field 'btnOther'",
-        TextView.class);
-    this.btnOtherView = btnOtherView;
-    btnOtherView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
+    // Each type button is both a field and a click target. Its view is found once, cast to
+    // TextView for the field, and reused for the listener.
+    target.btnApp = bindTypeButton(source, R.id.btn_app, "btnApp");
+    target.btnWeb = bindTypeButton(source, R.id.btn_web, "btnWeb");
+    target.btnBox = bindTypeButton(source, R.id.btn_box, "btnBox");
+    target.btnHardware = bindTypeButton(source, R.id.btn_hardware, "btnHardware");
+    target.btnSale = bindTypeButton(source, R.id.btn_sale, "btnSale");
+    target.btnOther = bindTypeButton(source, R.id.btn_other, "btnOther");
 
     target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'tagFlowLayout'",TagFlowLayout.class);
     // The submit, back and call views have no fields in the activity. They are looked up only to
     // attach the shared click handler.
-    View btnSubmitView = Utils.findRequiredView(source, R.id.demand_submit_tv, "method 'onClickListener'");
-    submitView = btnSubmitView;
-    btnSubmitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btnBackView = Utils.findRequiredView(source, R.id.back, "method 'onClickListener'");
-    backView = btnBackView;
-    btnBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
-    View btnQuickFeedbackView = Utils.findRequiredView(source, R.id.quick_feedback2, "method 'onClickListener'");
-    quickFeedbackView = btnQuickFeedbackView;
-    btnQuickFeedbackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.demand_submit_tv, "method 'onClickListener'"));
+    bindClick(Utils.findRequiredView(source, R.id.back, "method 'onClickListener'"));
+    bindClick(Utils.findRequiredView(source, R.id.quick_feedback2, "method 'onClickListener'"));
   }
 
   @Override
@@ -169,23 +93,37 @@
 
     // Each listener is removed before its reference is dropped, so a view that outlives the
     // binding no longer calls into the activity.
-    btnAppView.setOnClickListener(null);
-    btnAppView = null;
-    btnWebView.setOnClickListener(null);
-    btnWebView = null;
-    btnBoxView.setOnClickListener(null);
-    btnBoxView = null;
-    btnHardwareView.setOnClickListener(null);
-    btnHardwareView = null;
-    btnSaleView.setOnClickListener(null);
-    btnSaleView = null;
-    btnOtherView.setOnClickListener(null);
-    btnOtherView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    quickFeedbackView.setOnClickListener(null);
-    quickFeedbackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required type button, routes its clicks to onClickListener and returns it as the
+   * TextView for the named field. A missing view fails naming both the field and the method, and
+   * a view of the wrong type fails naming the field.
+   */
+  private TextView bindTypeButton(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClickListener'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    bindClick(view);
+    return button;
+  }
+
+  /**
+   * Routes clicks on the view to onClickListener and keeps the view so unbind can detach the
+   * listener. Each view gets its own DebouncingOnClickListener, which ignores a second click that
+   * comes in quick succession, so a double tap does not submit or dial twice.
+   */
+  private void bindClick(View view) {
+    final AdvisoryActivity target = this.target;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickListener(p0);
+      }
+    });
+    clickViews.add(view);
   }
 }
